When a track cannot be played, the service reports only "unable to play" with the track title. Nothing says which file it tried to open or why it failed. Worse, a uri the player rejects, or a file the app may not read, throws an unchecked exception that is not caught, which takes the service down. And when an asset opens but the player refuses it, the asset descriptor is never closed. Every failure to open a track should be reported and should stop playback cleanly, with the descriptor closed. The error broadcast should also carry a detail, under com.peltevel.extra.ERROR_DETAIL, naming the source and the cause.

Today play() resets the player and opens the track inside a try that catches only IOException. For an asset it calls getAssets().openFd on the folder-plus-uri path, hands the descriptor to setDataSource and then closes it. For anything else it passes the uri to setDataSource directly. On IOException it calls broadcastError() and stop() and returns. broadcastError() sends the ERROR broadcast with one extra, the message built from R.string.unable_to_play_track and the current title. onError() calls the same broadcastError() and ignores its what and extra arguments completely.

That leaves three gaps. First, setDataSource can also throw IllegalArgumentException for a uri it cannot parse and SecurityException for content the app may not read. Neither is caught. play() is called from onStartCommand and from onCompletion, so such an exception runs up through the service's callbacks and probably crashes the process, with no error broadcast at all. Second, afd.close() sits after setDataSource inside the try. If setDataSource throws, the close is skipped and the asset descriptor leaks. Third, the screen only ever learns that some title failed. It cannot tell a missing asset from a rejected uri from the media server dying mid-track, because the exception and the player's codes are thrown away.

I keep the user-facing message exactly as it is. Screens already show ERROR_MESSAGE, and changing that text is not what is wanted. Instead the broadcast gains a second extra, com.peltevel.extra.ERROR_DETAIL, a plain string meant for a log or a closer look. Receivers that do not read it keep working, because an extra they ignore changes nothing for them. broadcastError takes that detail as a parameter. It is private, so its only callers are inside this class.

For the open failures I compute the source string once, before the try: the asset path for assets, the uri otherwise. That way the detail names exactly what was tried. The three catches then share one small method that broadcasts "Cannot open " plus the source and the exception, and then calls stop(). I keep three separate catch blocks rather than one multi-catch, to stay with the older syntax the file otherwise uses. Each block gets a short comment on what that kind of failure usually means. I deliberately do not catch RuntimeException wholesale. An IllegalStateException after reset() would be a bug in this class, not a bad track, and hiding it would make that harder to find.

The descriptor moves out of the try as a variable that starts at null, and its close moves into a finally. It is then closed whether setDataSource succeeded or failed, and it is skipped when openFd itself threw. The close can throw IOException, and nothing useful can be done about that once the player has what it needs, so a small static helper swallows it. I move the comment about closing the descriptor to the finally and extend it to say the close happens on failure too. Its old wording sat right after a successful setDataSource and would no longer describe where the close happens.

In onError the player's codes go into the detail. MediaPlayer.MEDIA_ERROR_SERVER_DIED gets its own wording because it means the media server died rather than this file being bad. Every other what is reported as "playback error" with its number, and extra follows in brackets. The comment saying that returning true keeps MediaPlayer from calling onCompletion stays true, since the return is untouched.

Take an asset item with uri a.mp3 in folder songs that is missing from the assets. Today openFd throws a FileNotFoundException, which the IOException catch handles: the ERROR broadcast carries only the unable-to-play message, and playback stops. Afterwards the same message goes out and playback stops the same way. The broadcast now also carries a detail starting "Cannot open songs/a.mp3: java.io.FileNotFoundException", followed by whatever message the platform gives. afd is still null, so the finally does nothing.

Take a non-asset item whose uri setDataSource rejects with IllegalArgumentException. Today that exception escapes play(): no error is broadcast, the state is never set to Stopped, and the service probably dies. Afterwards the broadcast goes out with "Cannot open " plus that uri and the exception, then stop() releases the player, gives up focus and sets Stopped, as an IOException already did. When onCompletion moves to such a track, the playlist now stops with an error instead of crashing.

Ordering matters in one place. The shared failure method calls stop(), which releases and nulls the player, before the finally closes the descriptor. Closing an asset descriptor does not touch the player, so that order is safe. Because the method returns right after, play() never reaches setState(Preparing) or prepareAsync on the released player.

A test should pin down three things. First, a missing asset yields an ERROR broadcast with both the unchanged message and a detail naming the folder-plus-uri path, and leaves the service stopped. Second, a uri that makes setDataSource throw IllegalArgumentException no longer propagates out of onStartCommand and ends in the Stopped state. Third, onError with MEDIA_ERROR_SERVER_DIED puts "media server died" in the detail and still returns true. The existing focus tests around isPaused and AUDIOFOCUS_LOSS are untouched by any of this.

@@ -94,28 +94,47 @@
         // reset puts a player used for an earlier track back to idle, where setDataSource is
         // allowed.
         this.mediaPlayer.reset();
+        // Assets live under the playlist's folder, so the path is folder + "/" + uri, e.g.
+        // "songs/a.mp3"; other items are opened by their uri as it stands.
+        String source = item.isAsset() ? this.playlist.getFolder() + "/" + item.getUri() : item.getUri();
+        AssetFileDescriptor afd = null;
         try {
             if (item.isAsset()) {
-                // Assets live under the playlist's folder, so the path is folder + "/" + uri, e.g.
-                // "songs/a.mp3".
-                AssetFileDescriptor afd = getAssets().openFd(this.playlist.getFolder() + "/" + item.getUri());
+                afd = getAssets().openFd(source);
                 this.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor may be closed as soon as setDataSource returns; the player keeps
-                // what it needs.
-                afd.close();
             } else {
-                this.mediaPlayer.setDataSource(item.getUri());
+                this.mediaPlayer.setDataSource(source);
             }
         } catch (IOException e) {
-            broadcastError();
-            stop();
+            // A missing or unreadable file, or an asset that cannot be opened as a descriptor
+            failToOpen(source, e);
             return;
+        } catch (IllegalArgumentException e) {
+            // A uri the player cannot make sense of
+            failToOpen(source, e);
+            return;
+        } catch (SecurityException e) {
+            // A file or content the app may not read
+            failToOpen(source, e);
+            return;
+        } finally {
+            // The descriptor may be closed as soon as setDataSource returns, whether it succeeded
+            // or not; the player keeps what it needs.
+            closeQuietly(afd);
         }
         // State and track go out before prepareAsync so the screen shows the new track while it
         // loads.
         setState(PlayerState.Preparing);
         broadcastTrack();
         this.mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Reports a track that could not be opened, naming the source and the cause, and stops.
+     */
+    private void failToOpen(String source, Exception e) {
+        broadcastError("Cannot open " + source + ": " + e);
+        stop();
     }
 
     private void resume() {
@@ -172,7 +191,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        broadcastError();
+        // what and extra are the player's own codes; they go along as detail so a dead media
+        // server can be told apart from a track the player cannot handle.
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error " + what;
+        broadcastError(kind + " (extra " + extra + ")");
         stop();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
@@ -331,9 +353,14 @@
         sendBroadcast(intent);
     }
 
-    private void broadcastError() {
+    /**
+     * The message is for the screen to show; the detail says what went wrong and with which
+     * source, for a log or a closer look. Receivers that do not read the detail are unaffected.
+     */
+    private void broadcastError(String detail) {
         Intent intent = newBroadcast("com.peltevel.broadcast.ERROR");
         intent.putExtra("com.peltevel.extra.ERROR_MESSAGE", getString(R.string.unable_to_play_track, getNowPlayingText()));
+        intent.putExtra("com.peltevel.extra.ERROR_DETAIL", detail);
         sendBroadcast(intent);
     }
 
@@ -346,4 +373,15 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
+
+    // A descriptor that fails to close leaves nothing to undo, so its error is dropped.
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd != null) {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                // Nothing left to release
+            }
+        }
+    }
 }
